The audio ad download writes straight into the file it replaces. The moment a download starts, the previous audio ad is wiped. A transfer that breaks halfway leaves a truncated file behind. If the server simply closes the connection early, the truncated file is even reported as a successful download. Cancelling the task does not stop the copy loop either. The last good audio ad should stay in place until a new one has fully arrived. Short or cancelled downloads should be reported as I/O errors, and no partial data should be left on disk.

Today `doInBackground` opens the connection, and on `HTTP_OK` it calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` directly on "audioads.mp3". It copies the body in 128-byte chunks until `read` stops returning a positive count, closes both streams and returns `RESULT_OK`. A `MalformedURLException` becomes `RESULT_NETWORK_ERROR`, any other `IOException` becomes `RESULT_IO_ERROR`, and the outer `finally` only disconnects and closes the streams.

The root problem is that `MODE_PRIVATE` truncates the target file as soon as it is opened. From that point the previous, complete audio ad is gone, whatever happens next. There are two ways the download can go wrong. The first is an exception mid-transfer: the task correctly reports `RESULT_IO_ERROR` (3), but the file on disk now holds only the bytes that arrived. The second is worse. The server or a proxy can end the body early with a clean end of stream. Then the loop just finishes, and the task returns `RESULT_OK` (0) over a truncated mp3. The controller's `audioAdRetrieved` is told everything is fine.

Cancellation is a third gap. The loop never asks `isCancelled()`, so a cancelled task keeps writing until the body ends. If it is cancelled halfway, the half-written file stays behind, and `onCancelled` only logs.

I want the download to land in a separate temporary file in the same private files directory, named next to the real one. Only once it is complete does it get moved over "audioads.mp3". Whenever the task ends without committing, the temporary file is deleted in the `finally` block. A boolean `completed`, declared next to the stream variables, records whether the move happened. It is set only right before `return RESULT_OK`, so every other exit deletes the temp file. That covers 404, other status codes, exceptions and cancellation. Deleting a temp file that was never created just returns false from `context.deleteFile`, so those paths need no special case.

I also considered keeping the direct write and deleting "audioads.mp3" on failure. That would stop a corrupt file from being played, but it still throws away the previous good ad on every failed attempt. The temp file keeps the old ad playable until a newer one is known to be whole. It costs only a rename.

To catch the clean-but-short case, I read `getContentLength()` before opening the stream and count the bytes written in `totalRead`. If the server announced a length (the value is not negative) and the count differs, the task returns `RESULT_IO_ERROR` instead of committing. When the length is unknown, `getContentLength()` gives -1 and there is nothing to compare against. That is probably also the case when the platform decompresses a gzip body transparently. In that case the download is accepted as before. I compare with `!=` rather than `<`, because more bytes than announced is just as suspicious. The count is an `int`, which matches what `getContentLength()` returns, so an ad file over 2 GB is not a concern here.

For the cancellation check, I test `isCancelled()` after each successful read and return `RESULT_IO_ERROR` from inside the loop. The return value does not matter much, because after a cancel `onPostExecute` is not called and `onCancelled` runs instead. What matters is that the `finally` block closes the streams and removes the temp file. One caveat: if a read blocks on a stalled connection, the check is only reached once data or an exception arrives. This does not add a read timeout, since that would be a separate behaviour change.

The move itself goes into a small private helper next to `onPostExecute`. It takes both paths from `context.getFileStreamPath` and tries `renameTo`. On Android, renaming within one directory replaces an existing target. As a fallback, it deletes an existing target and renames again, returning false if either step fails. A failed commit is reported as `RESULT_IO_ERROR`. It needs `java.io.File`, so that import comes with it. The public shape stays unchanged: the constructor, `execute(adUrl())` from `AdController`, the result constants and the final file name are all the same. The controller still reads the same "audioads.mp3" with the same meaning of each code. The connection setup lines, including the encoded request-method string, stay exactly as they are. The comment above the stream cleanup in `finally` gets a companion line explaining the temp-file deletion.

Two examples. Say the server announces a Content-Length of 48000 and then closes cleanly after 30000 bytes. Today the loop ends, the task returns 0, and "audioads.mp3" is a 30000-byte fragment. After the change, `totalRead` is 30000, which is not 48000. The task returns 3, the `finally` deletes the temp file, and the previous "audioads.mp3" is untouched. Now say the read throws after 10000 bytes. Today the result is 3 but the old ad has already been replaced by 10000 bytes. Afterwards the result is still 3, and the old file is intact.

The success path changes only in where the bytes go first. With a 48000-byte announced body and 48000 bytes read, the temp file is closed, renamed over "audioads.mp3", `completed` becomes true and the task returns 0. The `finally` skips deletion. The streams are closed a second time there, as they already are today, which is harmless.

A test should pin down the following cases. A 200 response with a matching Content-Length yields 0, a final file with the full body and no leftover temp file. An announced length larger than the body yields 3 and leaves a pre-existing "audioads.mp3" byte-for-byte unchanged. A 404 yields 4 and also leaves the old file alone. Cancelling during the copy leaves no temp file behind. A response without a Content-Length still succeeds as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
     private final int RESULT_NOT_FOUND = 4;
 
     private final String fileName = "audioads.mp3";
+    private final String tempFileName = "audioads.mp3.part";
     private AdController controller;
     private Context context;
 
@@ -35,6 +37,7 @@
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             URL httpLink = new URL(url[0]);
             urlConnection = (HttpURLConnection) httpLink.openConnection();
@@ -43,12 +46,21 @@
             urlConnection.connect();
             switch (urlConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
+                    // -1 when the server does not announce the body length.
+                    int expectedLength = urlConnection.getContentLength();
                     in = urlConnection.getInputStream();
-                    fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    // Writes to a temporary file first, so that a broken or cancelled
+                    // download never overwrites the last complete audio ad.
+                    fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                     byte[] buffer = new byte[128];
                     int bytesRead;
+                    int totalRead = 0;
                     while((bytesRead = in.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            return RESULT_IO_ERROR;
+                        }
                         fileOutputStream.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
                     }
                     try {
                         in.close();
@@ -57,6 +69,14 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
+                    // A body of another size than announced means the transfer broke off.
+                    if (expectedLength >= 0 && totalRead != expectedLength) {
+                        return RESULT_IO_ERROR;
+                    }
+                    if (!replaceAudioFile()) {
+                        return RESULT_IO_ERROR;
+                    }
+                    completed = true;
                     return RESULT_OK;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     return RESULT_NOT_FOUND;
@@ -84,7 +104,25 @@
                 }
             } catch (IOException e) {
             }
+            // Drops the partial download; the previous audio file stays in place.
+            if (!completed) {
+                context.deleteFile(tempFileName);
+            }
         }
+    }
+
+    // Moves the finished temporary download over the audio ad file.
+    private boolean replaceAudioFile() {
+        File downloaded = context.getFileStreamPath(tempFileName);
+        File target = context.getFileStreamPath(fileName);
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
     }
 
     @Override
